The vehicle-use form accepts any pair of times. An end time earlier than the start is queried and submitted as is.

Vehicles offered for an earlier range stay on offer after a time changes, until the new query returns. A slow answer for an old range can overwrite the answer for the current one. A chosen vehicle survives a range change whenever some vehicle with the same name is still offered. A failed query leaves the old list in place.

The wanted form refuses a range that does not end after it starts. It offers and submits only vehicles confirmed for the current range. It also reopens the time picker at the value already chosen.

Right now, `onTimeSelect` stores the picked `Date`, writes the minute-level text into the field, and then queries vehicles as soon as both time fields have text. Nothing compares the two dates. If start is 2024-05-10 09:00 and end is 2024-05-10 08:30, the query still runs with those two strings. `addAction` only checks that both fields are non-empty, so it submits a start that lies after the expected return. The server may or may not refuse that, but the form itself has no notion of a valid range.

The vehicle lists are a second weakness. They are replaced only inside the query's `success`. Between a time change and that answer, `vehicleNameList` still holds the vehicles of the previous range, and the vehicle picker happily offers them. Two quick time changes start two queries, and whichever answer arrives last wins, even if it belongs to the older range. The `error` override only calls `super.error`. The progress shown by `show()` is dismissed only on success, and on failure the old vehicles stay on offer. The existing comment also admits that membership is tested by name, so after a range change a different vehicle with the same name keeps the old `vehicleBean`. That vehicle's id then goes into `setVehicleId`.

I want one idea to own all of this: the vehicle choice belongs to a time range, and the range has to be real. A small check answers "is this a valid range?". It is true only when both dates are set and the end is at least one minute after the start. I compare at minute level, dividing the epoch milliseconds by 60000, because the fields show minutes and a range that reads "09:00 – 09:00" should not pass just because the seconds inside the `Date` differ. The submission still formats the stored dates with seconds, so nothing about the sent format changes.

Everything that used to follow a time pick moves into one method that runs after either time is set. It first bumps a query counter and empties both vehicle lists at once, because whatever they held belonged to the previous range. If either date is still missing it stops there, as before. If the range is invalid it drops the chosen vehicle, clears the vehicle field, and shows a toast saying the end must be later than the start, without querying. Otherwise it queries. With the earlier example, the new code gives that toast, makes no request, and leaves no vehicle selected.

The query records the counter value it started with. On success it always dismisses the progress. If the counter has moved on since then, it returns without touching the lists, so a late answer for an old range cannot overwrite the current one. On error it also dismisses the progress, and if it is still the current query it drops the chosen vehicle. A vehicle that could not be confirmed for this range should not silently stay chosen. Dismissing from both callbacks also covers overlapping queries: the current query's answer still dismisses the progress even if an older one already did.

The query now sends the two dates formatted through `getTime`, instead of the field text. When the text came from the picker this is the same "yyyy-MM-dd HH:mm" string as before. It also keeps the query tied to the same values that are validated and later submitted, even if the field text has been altered by hand.

For membership I switch from name to id. A helper walks `vehicleList` and compares `getVehicleId()` values. I compare through `String.valueOf` so the check does not depend on the id's declared type. Take range A offering vehicle X with id 1 named "A1". The user picks X and then moves the end time, and range B offers a different vehicle with id 2 that is also named "A1". The present code keeps `vehicleBean` pointing at id 1. The new code finds no id 1 in the list, clears the choice and empties the field. A second helper clears `vehicleBean`, resets `vehicleSelected` to -1 and blanks the field, so the three always go together.

The vehicle picker needs matching guards. `showSelectDialog(2)` already refuses while a time field is empty. I add a refusal for an invalid range, with the same toast and focus moved back to the end field. I also add one for an empty vehicle list, with a toast that no vehicle is available for the period, instead of opening a wheel with nothing on it. The list is now empty during every query, so that case becomes common.

In the OK handler I also check that the wheel position is below `vehicleList.size()` before calling `get`. The wheel object keeps its position across openings, and the list can now shrink underneath it. I update that handler's comment to say the list holds only the current range's vehicles and is empty while the range is being queried.

`addAction` keeps its existing order of checks and messages. Inside the branch where both time texts are present, it now refuses an invalid range before building the bean. That also covers the case where the text exists but a `Date` is null, which would otherwise have been handed to `TimeFormatUtil.dateToString`. It then refuses a vehicle that the current list does not offer, with a message that the vehicle is not yet confirmed for the period. That is what happens if the user submits while the range's query is still running.

For the picker, both touch handlers now call one method that records `timeSelect` and sets the picker's date before showing it. The start field opens at `startDate`. The end field opens at `endDate`, or at `startDate` when no end has been chosen yet, which is the natural place to begin picking a return time. With neither set, it opens at the current time, which is probably what the picker shows by default anyway. This uses the `setDate(Calendar)` method of the picker library the file already builds `pvTime` with, plus a `java.util.Calendar` import.

I considered blocking the invalid date inside `onTimeSelect` and refusing to write it into the field. However, changing the start can legitimately make an already chosen end invalid, and the user then needs to see both values to fix them. Keeping the dates and treating the range as invalid until corrected handles both orders of editing. I also left the department and employee flow alone; it has no time dependency.

Edge cases: start set with no end yet clears the lists but shows no toast. Equal minutes count as invalid. A range change during a pending query makes that query stale, while its dismissal still runs. The class comment says setting both times loads vehicles, so I qualify that to a range that ends after it starts. A test should pin down several cases. End before start gives the toast and no query. Equal minutes are refused. A stale success does not replace the lists. A same-named vehicle with another id is dropped. Submitting during a pending query is refused. The end picker opens at the start time when the end is empty.

@@ -3,7 +3,8 @@
  * shared by three pickers: department, applicant and vehicle. `select` records which picker is
  * open, so confirming knows which list and field the wheel position belongs to. The department
  * list loads in `initEnd`. Confirming a department loads that department's employees, and setting
- * both times loads the vehicles for that range. `addAction` checks the chosen beans and typed
+ * both times to a range that ends after it starts loads the vehicles for that range. `addAction`
+ * checks the chosen beans, the range and the typed
  * fields, builds a `UseCarBean` from them and the two `Date` fields, posts it, and on success
  * finishes with `RESULT_OK`.
  */
@@ -46,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -111,6 +113,11 @@
     private Date endDate;
     private Date startDate;
     /**
+     * Numbers the vehicle queries. Each query remembers the value it was started with, and a
+     * response whose number is no longer current belongs to an older time range and is ignored.
+     */
+    private int vehicleQueryId = 0;
+    /**
      * Each bean list is kept in step with its name list below, so index i of a name list names
      * item i of the bean list. The wheel position therefore indexes the bean list directly.
      */
@@ -187,14 +194,13 @@
             }
         });
 
-        // `timeSelect` must be set before `show` so the one shared picker writes the chosen date
-        // to the correct field.
+        // Both time fields share one picker. `showTimePicker` records which field is being set
+        // and opens the picker at that field's current value.
         startTimeEt.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    timeSelect = 0;
-                    pvTime.show(v);
+                    showTimePicker(v, 0);
                 }
                 return false;
             }
@@ -204,8 +210,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    timeSelect = 1;
-                    pvTime.show(v);
+                    showTimePicker(v, 1);
                 }
                 return false;
             }
@@ -250,10 +255,10 @@
                         }
                     }
                 } else if (select == 2){
-                    // `vehicleList` holds the last successful vehicle query for the chosen time
-                    // range.
+                    // `vehicleList` holds only vehicles offered for the current time range. It is
+                    // empty while that range is still being queried.
                     vehicleSelected = wheelView.getSelectedPosition();
-                    if (vehicleSelected != -1){
+                    if (vehicleSelected != -1 && vehicleSelected < vehicleList.size()){
                         vehicleBean = vehicleList.get(vehicleSelected);
                         if (vehicleBean != null){
                             carInfoEt.setText(vehicleBean.getVehicelName());
@@ -340,6 +345,20 @@
                 endTimeEt.requestFocus();
                 return;
             }
+            // A range that ends no later than it starts offers no vehicles, so the end field
+            // takes focus again.
+            if (!isTimeRangeValid()){
+                ToastUtil.show("结束时间需晚于开始时间");
+                endTimeEt.setFocusable(true);
+                endTimeEt.requestFocus();
+                return;
+            }
+            // The list is empty while the current range is being queried or when it has no free
+            // vehicle; the picker is not opened on an empty wheel.
+            if (vehicleNameList.isEmpty()){
+                ToastUtil.show("该时段暂无可选车辆");
+                return;
+            }
             select = 2;
 
             vehicleBean = null;
@@ -369,40 +388,7 @@
                     endDate = date;
                     endTimeEt.setText(getTime(date));
                 }
-                // Runs after either time is set. Vehicles are queried only once both fields have
-                // text. On success both vehicle lists are replaced, and a count of 0 leaves them
-                // empty; a chosen vehicle that the new range no longer offers is dropped.
-                String startTime = getStartTime();
-                String endTime = getEndTime();
-                if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-                    show();
-                    EnvFactory.queryUseCarVehicle(self(), startTime, endTime, new TCCarVehicleCallback(){
-                        @Override
-                        public void success(int total, int count, List<VehicleBean> bodyList) {
-                            super.success(total, count, bodyList);
-                            dismiss();
-                            vehicleList.clear();
-                            vehicleNameList.clear();
-                            if (count > 0){
-                                vehicleList.addAll(bodyList);
-                                for (VehicleBean value : bodyList){
-                                    vehicleNameList.add(value.getVehicelName());
-                                }
-                            }
-                            // Membership is tested by vehicle name, not id, so a different vehicle
-                            // with the same name keeps the current choice.
-                            if (vehicleBean != null && !vehicleNameList.contains(vehicleBean.getVehicelName())){
-                                vehicleBean = null;
-                                carInfoEt.setText("");
-                            }
-                        }
-
-                        @Override
-                        public void error(String code, String msg) {
-                            super.error(code, msg);
-                        }
-                    });
-                }
+                onTimeRangeChanged();
             }
         })
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
@@ -437,6 +423,120 @@
         }
     }
 
+    /**
+     * Opens the shared picker for the start (0) or end (1) field at that field's current value.
+     * An end field that has no value yet opens at the start time, and with no value at all the
+     * picker opens at the current time.
+     */
+    private void showTimePicker(View v, int which){
+        timeSelect = which;
+        Date current = which == 0 ? startDate : endDate;
+        if (current == null && which == 1){
+            current = startDate;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (current != null){
+            calendar.setTime(current);
+        }
+        pvTime.setDate(calendar);
+        pvTime.show(v);
+    }
+
+    /**
+     * Runs after either time is set. The vehicles offered so far belong to the previous range,
+     * so both vehicle lists are emptied at once and any response still on its way is made stale.
+     * Vehicles are queried again only once both times are set and the end is later than the
+     * start; otherwise the chosen vehicle is dropped.
+     */
+    private void onTimeRangeChanged(){
+        vehicleQueryId++;
+        vehicleList.clear();
+        vehicleNameList.clear();
+        if (startDate == null || endDate == null){
+            return;
+        }
+        if (!isTimeRangeValid()){
+            clearVehicle();
+            ToastUtil.show("结束时间需晚于开始时间");
+            return;
+        }
+        queryVehicle();
+    }
+
+    /**
+     * Queries the vehicles for the current range, formatted as the time fields show it. On
+     * success both vehicle lists are replaced, a count of 0 leaving them empty, and a chosen
+     * vehicle that the range no longer offers is dropped. A failed query drops it as well, since
+     * it can no longer be confirmed for this range.
+     */
+    private void queryVehicle(){
+        final int queryId = vehicleQueryId;
+        show();
+        EnvFactory.queryUseCarVehicle(self(), getTime(startDate), getTime(endDate), new TCCarVehicleCallback(){
+            @Override
+            public void success(int total, int count, List<VehicleBean> bodyList) {
+                super.success(total, count, bodyList);
+                dismiss();
+                if (queryId != vehicleQueryId){
+                    return;
+                }
+                vehicleList.clear();
+                vehicleNameList.clear();
+                if (count > 0){
+                    vehicleList.addAll(bodyList);
+                    for (VehicleBean value : bodyList){
+                        vehicleNameList.add(value.getVehicelName());
+                    }
+                }
+                // Compared by id, so another vehicle that only shares the name does not keep the
+                // current choice.
+                if (vehicleBean != null && !isVehicleOffered(vehicleBean)){
+                    clearVehicle();
+                }
+            }
+
+            @Override
+            public void error(String code, String msg) {
+                super.error(code, msg);
+                dismiss();
+                if (queryId == vehicleQueryId){
+                    clearVehicle();
+                }
+            }
+        });
+    }
+
+    /**
+     * True when both times are set and the end is at least one minute after the start. Times are
+     * compared at minute level, the precision the fields show, so a range that reads as empty is
+     * refused even if the seconds differ.
+     */
+    private boolean isTimeRangeValid(){
+        if (startDate == null || endDate == null){
+            return false;
+        }
+        return endDate.getTime() / 60000L > startDate.getTime() / 60000L;
+    }
+
+    /**
+     * Whether the current range's vehicle list holds a vehicle with the same id.
+     */
+    private boolean isVehicleOffered(VehicleBean vehicle){
+        String vehicleId = String.valueOf(vehicle.getVehicleId());
+        for (VehicleBean value : vehicleList){
+            if (vehicleId.equals(String.valueOf(value.getVehicleId()))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearVehicle(){
+        vehicleBean = null;
+        vehicleSelected = -1;
+        carInfoEt.setText("");
+    }
+
     @OnClick(R.id.addAction)
     void addAction(){
         if(departmentBean == null){
@@ -464,6 +564,16 @@
         String startTime = getStartTime();
         String endTime = getEndTime();
         if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            // The stored `Date` values are what gets sent, so they must form a real range.
+            if (!isTimeRangeValid()){
+                ToastUtil.show("结束时间需晚于开始时间");
+                return;
+            }
+            // While the range is still being queried the vehicle is not yet confirmed for it.
+            if (!isVehicleOffered(vehicleBean)){
+                ToastUtil.show("所选车辆尚未确认可用，请稍候或重新选定车辆");
+                return;
+            }
             UseCarBean useCarBean = new UseCarBean();
             // A fresh id is generated on every submission.
             useCarBean.setId(StringUtil.getUUID());
